The account dialog decides whether its OK button may be pressed by re-checking both fields every 50 ms for as long as it is open, even when nothing changes. The sign-in also has a flaw. It fetches presets for the username typed when it starts, but when it finishes it records whatever the fields hold at that moment. If the user edits a field while the fetch runs, credentials that were never checked are treated as verified, and OK saves them. The button should react to actual edits and finished sign-ins only. Only credentials that really signed in should count as verified.

Today the dialog's verification rests on a self-reposting runnable created in onCreateDialogView. Every 50 ms it compares both fields with signedIN_username and signedIN_pwd, ignoring case, and writes isValuesOk. It then posts mRefreshPositiveBtnRunnable, which finds android.R.id.button1 and enables or disables it. The loop stops only when isDestroyed is set. An open dialog that nobody touches therefore wakes the main looper twenty times a second and posts a second message each time, all for a result that can only change when a field changes or a sign-in finishes.

The more serious problem sits in performSignIn. The background thread reads mUsernameET once at the start and passes that text to OPMLUtils.getGeneralPresets. After the import loop it sets isValuesOk to true, then reads mUsernameET and mPasswordET again to fill signedIN_username and signedIN_pwd. Between those two reads the user has the whole network round trip, plus the 5 ms sleeps per record, to keep typing. Both fields stay editable; only the sign-in button is disabled.

Here is a concrete case under the present lines. The user types "alice" and "pw1" and taps sign in. While the fetch runs, they change the username to "bob". The fetch uses "alice", the presets of that account are imported, and then "bob" and "pw1" are recorded as the signed-in pair. The polling loop finds that the fields match, so OK is enabled. Pressing it makes onDialogClosed store the key as true with "bob" as the username, an account that was never checked. The reads also run on a worker thread against views that belong to the UI thread, which is not something EditText promises to support.

The fix for the recording problem is to read both texts in performSignIn, on the UI thread, before the thread is created. Those captured strings are passed to the fetch and are also the values recorded on success. The recording itself moves into the runnable that is already posted to mHandler to show the import dialog. That way signedIN_username, signedIN_pwd and isValuesOk are only written on mHandler's thread, which builds the preference and is probably the UI thread. With that change, the case above records "alice" and "pw1". The comparison against the field text "bob" fails, OK stays disabled, and the user either types "alice" back or signs in again as "bob".

For the polling, the natural replacement is a TextWatcher attached to both fields. Its afterTextChanged calls one small method that does what the loop body did: compare, set isValuesOk, post mRefreshPositiveBtnRunnable. The same method runs after a successful sign-in has recorded the credentials. Those two triggers cover every way the result can change, so nothing needs to tick. I am keeping the comparison exactly as it is, with equalsIgnoreCase on both fields and null checks on the recorded values, so which inputs count as verified does not change. Only when and from which thread the check runs changes.

I considered keeping the loop and only fixing the capture, since that is the smaller fix. But the loop is also what masks the threading problem: the worker writes isValuesOk and the loop overwrites it 50 ms later. Keeping both leaves two writers to one field on two threads. Another option the code suggests is to drop isValuesOk entirely and compute it in onDialogClosed. That would lose the live enabling of the button, which is the point of the feature, and onSaveInstanceState also needs the flag.

mRefreshPositiveBtnRunnable keeps its 100 ms re-post until the dialog window exists. It is still needed, because onCreateDialogView runs before DialogPreference has built the dialog. So at the end of onCreateDialogView I post it once. Since that method clears isValuesOk, the button starts disabled exactly as it did after the first loop tick. The watcher method returns early when isDestroyed is set or when the fields are still null. A watcher left on a view from a closed dialog then does nothing, and a restore on a preference that never created a view touches nothing.

Instance-state restore needs care. DialogPreference probably re-shows the dialog inside super.onRestoreInstanceState. That runs onCreateDialogView, which nulls the recorded credentials, and then restores the field texts, which fire the watcher while the credentials are still null. Only after super returns does this class put back signedIN_username and signedIN_pwd from SavedState. The loop used to fix this up on its next tick. With event-driven checking, nothing would, so the restore path has to run the check once after assigning the saved values. Whether super really restores the texts before returning still has to be checked. Running the check afterwards is correct either way, because any later text restore fires the watcher too.

On failure, the catch block currently sets isValuesOk to false. In practice the loop restored the compared value within 50 ms, so a failed attempt never revoked an earlier success whose credentials still matched the fields. I drop that assignment rather than keep a worker-thread write. The visible outcome stays the same: the toast shows, and the button ends in whatever state the comparison gives. The finally block stays as it is. It clears mRadioTimeConnectThread, posts the button refresh and re-enables mSignInBtn. The interrupted returns in the sleeps still pass through it.

Success now posts one runnable that records the captured pair, runs the check and then shows the import dialog. If the preference dialog was closed in the meantime, isDestroyed is set and the check does nothing, but the summary dialog still appears, as it does today. The import counts, the analytics event and the message arguments keep their order: importedCount first, then records.size(). Ten fetched and seven added still shows 7 and 10.

Several comments turn false and must be rewritten. The class header describes a 50 ms loop and recording "the username and password that worked". The isValuesOk field comment names the background thread as its writer. The isDestroyed comment speaks of two repeating runnables. The comment over the fetch says the username text is passed. onDialogClosed says it ends polling loops. The new imports are Editable and TextWatcher from android.text.

Nothing a caller or stored data relies on moves. The preference keys, the boolean written under getKey(), the two strings written by onDialogClosed and the SavedState parcel layout stay exactly as they are. onClick still fills the fields from preferences after super.onClick. Those setText calls now fire the watcher, and it correctly finds no recorded credentials and keeps OK disabled.

A test should pin down four things. First, editing the username during a running sign-in leaves OK disabled after success, and the recorded username is the one typed at the start. Second, with no typing, success enables OK without any timed delay beyond the posted messages. Third, changing either field after success disables OK, and changing it back with different letter case enables it again. Fourth, rotating with the dialog open after a successful sign-in keeps OK enabled. It would also be worth asserting that an idle open dialog leaves no repeating message on the looper.

@@ -1,10 +1,11 @@
 /*
  * Implements a settings-dialog entry for signing in to an account and importing its presets into
  * free favorite slots. The sign-in button or the password field's editor action starts one
- * background thread. That thread fetches presets for the typed username, adds them through
- * StationRecordsManager, logs an analytics event and shows a summary dialog; on success it records
- * the username and password that worked. A 50 ms loop on mHandler compares the fields with those
- * recorded values and enables the dialog's positive button only while they match, ignoring case.
+ * background thread. The username and password are read when the sign-in starts; the thread
+ * fetches presets for that username, adds them through StationRecordsManager, logs an analytics
+ * event and shows a summary dialog, and on success the credentials it was started with are
+ * recorded. Every change to either field compares both with those recorded values and enables the
+ * dialog's positive button only while they match, ignoring case.
  * Closing with the positive button while they match stores the key as true, together with both
  * field values, in shared preferences.
  */
@@ -21,6 +22,8 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,13 +79,14 @@
 	}
 	
 	/**
-	 * Shared between the background sign-in thread, which sets it, and the polling loop on
-	 * mHandler, which recomputes it every 50 ms.
+	 * Whether both fields match the credentials of the last successful sign-in. Only written on
+	 * mHandler's thread, by updateValuesOk whenever a field changes or a sign-in succeeds.
 	 */
 	private boolean isValuesOk = false;
 	/**
-	 * Set when the dialog closes or the activity is destroyed, which ends both repeating
-	 * runnables; cleared again whenever a new dialog view is created.
+	 * Set when the dialog closes or the activity is destroyed, which ends the positive-button
+	 * refresh and makes later field changes ignored; cleared again whenever a new dialog view is
+	 * created.
 	 */
 	private boolean isDestroyed = false;
 	/**
@@ -122,6 +126,34 @@
 		}
 	};
 	
+	/**
+	 * Attached to both fields; re-evaluates the verification after every change.
+	 */
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValuesOk();
+		}
+	};
+	
+	/**
+	 * Compares both fields with the recorded credentials, ignoring case, sets isValuesOk and posts
+	 * the button refresh. Editing either field after a sign-in therefore disables the positive
+	 * button again. Does nothing once isDestroyed is set or before a dialog view exists.
+	 */
+	private void updateValuesOk() {
+		if(isDestroyed || mUsernameET == null || mPasswordET == null) return;
+		isValuesOk = signedIN_pwd != null && signedIN_pwd.equalsIgnoreCase(mPasswordET.getText().toString()) &&
+			signedIN_username != null && signedIN_username.equalsIgnoreCase(mUsernameET.getText().toString());
+		mHandler.post(mRefreshPositiveBtnRunnable);
+	}
+	
 	public RadioTimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -160,6 +192,9 @@
 		isValuesOk = prefState.isValuesOk;
 		signedIN_username = prefState.signedIN_username;
 		signedIN_pwd = prefState.signedIN_pwd;
+		// A re-shown dialog has its field texts back by now, but they were compared while the
+		// recorded credentials were still cleared, so the check runs once more.
+		updateValuesOk();
 	}
 	
 	protected View onCreateDialogView(){
@@ -229,29 +264,13 @@
 			}
 		});
 		
-		// Polling loop: every 50 ms it compares both fields with the recorded credentials, sets
-		// isValuesOk and posts the button refresh. Editing either field after a sign-in therefore
-		// disables the positive button again. The loop stops once isDestroyed is set.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!isDestroyed) {
-					if(signedIN_pwd != null && signedIN_pwd.equalsIgnoreCase(mPasswordET.getText().toString()) && 
-						signedIN_username != null && signedIN_username.equalsIgnoreCase(mUsernameET.getText().toString()))
-					{
-						isValuesOk = true;
-						mHandler.post(mRefreshPositiveBtnRunnable);
-					}else
-					{
-						isValuesOk = false;
-						mHandler.post(mRefreshPositiveBtnRunnable);
-					}
-					
-					mHandler.postDelayed(this, 50);
-				}
-			}
-		}, 50);
+		// Any edit of either field re-evaluates the verification.
+		mUsernameET.addTextChangedListener(mCredentialsWatcher);
+		mPasswordET.addTextChangedListener(mCredentialsWatcher);
+		
+		// The positive button starts disabled; after this it only changes when a field is edited
+		// or a sign-in succeeds.
+		mHandler.post(mRefreshPositiveBtnRunnable);
 		
 		return v;
 	}
@@ -262,13 +281,17 @@
 		// thread finishes.
 		if(mRadioTimeConnectThread == null) {
 			mSignInBtn.setEnabled(false);
+			// Both fields are read here on the UI thread, so the fetch and the credentials recorded
+			// on success refer to what was typed when the sign-in started.
+			final String username = mUsernameET.getText().toString();
+			final String pwd = mPasswordET.getText().toString();
 			mRadioTimeConnectThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Only the username text is passed to the fetch; an exception here goes to
-						// the outer catch and counts as a failed sign-in.
-						final List<StationRecord> records = OPMLUtils.getGeneralPresets(mUsernameET.getText().toString());
+						// Only the captured username is passed to the fetch; an exception here goes
+						// to the outer catch and counts as a failed sign-in.
+						final List<StationRecord> records = OPMLUtils.getGeneralPresets(username);
 						int importedCount = 0;
 						// These short sleeps are points where an interrupt from onActivityDestroy
 						// ends the thread; the finally block still runs after those returns.
@@ -289,15 +312,17 @@
 						
 						FlurryAgentHelper.eventOccurs(FlurryAgentHelper.EventType.RadioTimeSync);
 						
-						isValuesOk = true;
-						signedIN_username = mUsernameET.getText().toString();
-						signedIN_pwd = mPasswordET.getText().toString();
 						// Example: if 10 presets are fetched and 7 are added, the dialog shows 7
 						// and 10, in that order of format arguments.
 						final int finalImportedCount = importedCount;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Recorded on mHandler's thread. If a field was edited while the
+								// sign-in ran, the comparison fails and the button stays disabled.
+								signedIN_username = username;
+								signedIN_pwd = pwd;
+								updateValuesOk();
 								showImportDlg(records.size(), finalImportedCount);
 							}
 						});
@@ -306,7 +331,6 @@
 					{
 						e.printStackTrace();
 						try { Thread.sleep(5); } catch (InterruptedException e1) { return; }
-						isValuesOk = false;
 						
 						mHandler.post(new Runnable() {
 							@Override
@@ -378,7 +402,7 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Ends the polling loops started for this dialog.
+		// Stops the positive-button refresh and makes later field changes from this dialog ignored.
 		isDestroyed = true;
 		if(mToastMsg != null) mToastMsg.cancel();
 		// Only a positive close with verified values persists anything. In that case the key is
